The request type import spells out the same steps in full for each of its five tables. Every table's document type is written twice, and the folder is joined to the file name by hand each time. A slip in one copy could parse one table and count another, and the long lines make that hard to spot. Each table's document type, file name and record class should be stated once, with the imports, their order and the emitted result staying exactly as they are.

The body of subscribe does the same thing five times. It opens a reader on a file in the folder, passes it to parseMainTable with a document type and a record class, then calls getCount with that document type. Only three facts differ between the tables: the document type, the file name and the class. The present lines bury those facts in repeated plumbing, and nothing ties a getCount line to the parse line above it except that someone typed the same class name in both.

The weakness is in maintenance, because all five pairs match today. Adding a sixth table means copying two long lines and changing the class name in three spots plus the file name. If the getCount spot is missed, the code still compiles and counts the wrong type. A forgotten leading slash in the file name is just as quiet at compile time, since the path is a plain string concatenation.

I want one private method, importTable, that takes the three facts and performs the parse and the count. subscribe then becomes five short calls in the same order, each readable as a row: type, file, class. The document type is handed over once, so the parse and the count cannot disagree. The slash moves into the method, and the callers pass bare file names. I keep those names whole, including the common account_request_type prefix and the .csv ending, because a full name can be searched for, while one assembled from pieces cannot.

An alternative is a list of table descriptions walked by a loop. That needs a small holder class for three values used in one place, which is more machinery than five calls deserve. Extracting only the path joining would be smaller, but it would leave the document type written twice, and that is the more dangerous repetition. Moving all the counts to the end would also shorten things, yet it would change the sequence of calls on the data source, so each count stays directly behind its own parse.

The class parameter needs some care. Each call today hands parseMainTable a concrete class literal, and that method probably has a type parameter of its own, perhaps with a bound. A wildcard class would not satisfy a bound, so I take a raw Class and suppress the resulting warnings on this one method. The cost is that a bound, if there is one, is no longer checked against each literal. With a private method and five literals close by, I accept that; if the type parameter turns out to be unbounded, the wildcard can replace the raw type.

Take the folder "/tmp/d1" and the first table. The present line asks for a reader on "/tmp/d1" + "/account_request_type.csv", parses it as RequestType, then counts RequestType.DOCUMENT_TYPE. Under the new lines importTable receives "account_request_type.csv" and builds "/tmp/d1" + "/" + that name, which is the same "/tmp/d1/account_request_type.csv", followed by the same parse and the same count. For the facility table both forms give "/tmp/d1/account_request_type_facility_mapping.csv". A folder with a trailing slash would yield a double slash before and after alike, so the remark on dirPath still holds and only needs to say where the joining happens.

Nothing changes for callers. RequestTypeCSVDataSource constructs this class with itself and a second argument, and the constructor keeps its shape. The new method catches nothing, so an exception from any step still leaves subscribe before the empty list is emitted. A test with a mocked data source should pin down the five paths, the matching type and class for each parse, the count after each parse, and one empty list followed by completion. The same test should pass against both forms.

@@ -1,7 +1,8 @@
 /*
  * Runs the five imports one after another on the subscribing thread, each parsing one named CSV
  * file from the folder under its record type's document type, followed by a count of that type.
- * The order runs from the request types to their department, parent, form and facility mapping
+ * The steps of one import are in importTable; subscribe calls it for each table in order, from the
+ * request types to their department, parent, form and facility mapping
  * tables. The emitted list is always empty, so subscribers take the emission or completion as the
  * signal that the import finished. No step catches exceptions; used with Observable.create, one
  * thrown by the data source reaches the subscriber as an error.
@@ -30,7 +31,7 @@
 
     private final RequestTypeCSVDataSource dataSource;
     /**
-     * A folder path without a trailing slash, since each file name is joined to it with a slash.
+     * A folder path without a trailing slash, since importTable joins each file name to it with one.
      */
     private final String dirPath;
 
@@ -41,19 +42,25 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<RequestType>> emitter) {
-        dataSource.parseMainTable(RequestType.DOCUMENT_TYPE, dataSource.getReader(dirPath + "/account_request_type.csv"), RequestType.class);
-        dataSource.getCount(RequestType.DOCUMENT_TYPE);
-        dataSource.parseMainTable(RequestTypeDepartmentMapping.DOCUMENT_TYPE, dataSource.getReader(dirPath + "/account_request_type_department_mapping.csv"), RequestTypeDepartmentMapping.class);
-        dataSource.getCount(RequestTypeDepartmentMapping.DOCUMENT_TYPE);
-        dataSource.parseMainTable(RequestTypeParentMapping.DOCUMENT_TYPE, dataSource.getReader(dirPath + "/account_request_type_parent_mapping.csv"), RequestTypeParentMapping.class);
-        dataSource.getCount(RequestTypeParentMapping.DOCUMENT_TYPE);
-        dataSource.parseMainTable(RequestTypeRequestFormMapping.DOCUMENT_TYPE, dataSource.getReader(dirPath + "/account_request_type_request_form_mapping.csv"), RequestTypeRequestFormMapping.class);
-        dataSource.getCount(RequestTypeRequestFormMapping.DOCUMENT_TYPE);
-        dataSource.parseMainTable(RequestTypeFacilityMapping.DOCUMENT_TYPE, dataSource.getReader(dirPath + "/account_request_type_facility_mapping.csv"), RequestTypeFacilityMapping.class);
-        dataSource.getCount(RequestTypeFacilityMapping.DOCUMENT_TYPE);
+        importTable(RequestType.DOCUMENT_TYPE, "account_request_type.csv", RequestType.class);
+        importTable(RequestTypeDepartmentMapping.DOCUMENT_TYPE, "account_request_type_department_mapping.csv", RequestTypeDepartmentMapping.class);
+        importTable(RequestTypeParentMapping.DOCUMENT_TYPE, "account_request_type_parent_mapping.csv", RequestTypeParentMapping.class);
+        importTable(RequestTypeRequestFormMapping.DOCUMENT_TYPE, "account_request_type_request_form_mapping.csv", RequestTypeRequestFormMapping.class);
+        importTable(RequestTypeFacilityMapping.DOCUMENT_TYPE, "account_request_type_facility_mapping.csv", RequestTypeFacilityMapping.class);
         // Emitted only after all five tables are parsed, so whatever runs next can read them from
         // the database.
         emitter.onNext(Collections.emptyList());
         emitter.onComplete();
     }
+
+    /**
+     * Parses one file of the folder into records of the given document type, then counts that type.
+     * The class is taken raw so that any bound parseMainTable sets on its record type need not be
+     * repeated here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void importTable(String documentType, String fileName, Class recordClass) {
+        dataSource.parseMainTable(documentType, dataSource.getReader(dirPath + "/" + fileName), recordClass);
+        dataSource.getCount(documentType);
+    }
 }
